The gold updater receives the caller's currency name and then never uses it. The two overlay branches copy it into locals that nothing reads, and the gain announcement always uses the same fixed label. The gain is also worked out from the stored amount only after the new amount has gone to the shop or level overlay. If either overlay touches the stored amount, the announcement can be wrong or missing. The gain announcement should use the caller's currency name when one is given and keep today's fixed label when it is not. It should reflect the amount stored when the update started.

When the runnable runs, it reads `activity.getHeroLevel()` again and again. It reads it once for the first log line and once for the equality check. After forwarding to `shopPanel.buy` or `levelView.updateGold`, it reads it several more times: in the `<` test that decides whether to announce a gain, twice more to work out the gain for the toast and the SDK detail, and once in the second log line. The comment above `setHeroLevel` says the messages must come first because they take the gain from the old stored value. That holds only if nothing between the equality check and the messages changes that value. The forwarding calls sit right in that window. If the shop or level view writes the amount back through the activity, which is quite possible for panels that display gold, the later reads already see the new amount. The gain then comes out as zero or the announcement is skipped.

The constructor also takes a `message` string, and the activity passes its `currencyName` there. Inside `run()` it is copied into a local `message`, then into `shopMessage` and `levelMessage`, and none of these are used. The SDK detail is always the fixed prefix `"\u91d1\u5e01\uff1a"` plus the difference. A caller that names its currency gets no benefit from doing so.

I want to fix both at once, because both concern the gain announcement. I read the stored value once, into `previousGold`, before anything is forwarded. The equality check, the first log line, the intro check and the gain all use that value. Announcing moves into a small `announceGain(int gain)` that builds both strings and shows them. The label comes from `gainLabel()`. It returns the caller's currency name, trimmed and followed by `": "`. When the name is null or blank it returns the existing prefix, now held in a constant so the literal stays character for character. I considered putting the name into the toast as well. The toast text comes from the `get_gold_sussess` resource with a single numeric argument, though, and changing that resource is outside this class, so the toast stays as it is.

Some things stay as they are. The second log line still calls `getHeroLevel()` live on purpose, so it keeps showing whatever the overlay left behind, which is useful for diagnosis. The intro branch keeps its early return and does not persist, as the header describes. It now tests `previousGold == 0`. That gives the same result as before, because it is only reached when no overlay branch ran. The `ShopPanel` and `LevelView` locals stay, so the existing imports are still used. Only the dead copies disappear, the `String` ones and the unused `int amount`, along with the shadowing local `message`. The comment above `setHeroLevel` has to be reworded, because the ordering no longer matters for correctness: the gain now comes from `previousGold`. The header comment gets a sentence about the label.

Example one: the stored amount is 100, the new amount is 150, no overlay is active and the caller passes "Points". Today the toast shows a gain of 50 and the SDK detail is the fixed prefix followed by 50. With the change, the toast still shows 50 and the detail reads "Points: 50". If the name is null or only spaces, the detail stays exactly as it is today.

Example two: the stored amount is 100, the new amount is 150, and the shop panel is the active overlay. If `buy(150)` ends up setting the stored amount to 150, then today the `<` test sees 150 < 150 and announces nothing. With the change, the gain is 150 − 100 = 50 and it is announced. A drop, for instance from 100 to 80, is still stored and saved silently in both versions.

A test should cover these cases: a named currency produces "Name: gain" in the SDK detail, while null, empty and blank names produce the old prefix unchanged. Equal amounts still do nothing. The first update with a stored 0 and `introShown` set is still stored without messages or saving. A fake shop panel that writes the amount back during `buy` still gets the gain announced, measured from the amount before the update.

@@ -3,7 +3,9 @@
  * activity.getHeroLevel() and forwards it to shopPanel or levelView when that panel is the active
  * overlay. It then announces any gain by toast and SdkInitializer.showMessage, stores the amount
  * and persists it with GameStorage.save. The first update, while that value is 0 and introShown is
- * set, is instead stored silently.
+ * set, is instead stored silently. The gain detail is labelled with the currency name passed in,
+ * or with a fixed label when none is given; the gain is always measured from the stored amount
+ * read before anything is forwarded.
  */
 package com.velrovo.activity.tribetdactivity;
 
@@ -15,6 +17,7 @@
 import com.velrovo.ui.ShopPanel;
 
 final class GoldUpdater implements Runnable {
+   private static final String DEFAULT_GAIN_LABEL = "\u91d1\u5e01\uff1a";
    final TribeTDActivity activity;
    private final int goldAmount;
    private final String message;
@@ -26,20 +29,18 @@
    }
 
    public final void run() {
-      System.out.println("GameGold : " + this.activity.getHeroLevel() + "          arg1 : " + this.goldAmount);
+      // Read once: the overlays below may change the stored amount while they take the new one.
+      int previousGold = this.activity.getHeroLevel();
+      System.out.println("GameGold : " + previousGold + "          arg1 : " + this.goldAmount);
       // An equal amount does nothing: nothing is forwarded, shown or saved.
-      if(this.goldAmount != this.activity.getHeroLevel()) {
-    	 String message = this.message;
+      if(this.goldAmount != previousGold) {
          if(this.activity.shopPanel != null && this.activity.activeOverlay == this.activity.shopPanel) {
             ShopPanel shopPanel = this.activity.shopPanel;
-            int amount = this.goldAmount;
-            String shopMessage = message;
-            shopPanel.buy(amount);
+            shopPanel.buy(this.goldAmount);
          } else if(this.activity.levelView != null && this.activity.activeOverlay == this.activity.levelView) {
             LevelView levelView = this.activity.levelView;
-            String levelMessage = message;
             levelView.updateGold(this.goldAmount);
-         } else if(this.activity.getHeroLevel() == 0 && this.activity.introShown) {
+         } else if(previousGold == 0 && this.activity.introShown) {
             this.activity.introShown = false;
         	this.activity.setHeroLevel(this.goldAmount);
             return;
@@ -48,18 +49,29 @@
          
          // A drop in gold is stored without a message. Example: stored 100 and new 150 gives a
          // gain of 50 in both messages, while new 80 only stores 80.
-         if(this.activity.getHeroLevel() < this.goldAmount) {
-        	String secondMessage = this.activity.getResources().getString(R.string.getVirtualGoldEvent);
-            String firstMessage = this.activity.getResources().getString(R.string.get_gold_sussess, new Object[]{Integer.valueOf(this.goldAmount - this.activity.getHeroLevel())});
-            Toast.makeText(this.activity, firstMessage, Toast.LENGTH_LONG).show();
-            int goldDifference = this.goldAmount - this.activity.getHeroLevel();
-            SdkInitializer.showMessage(this.activity, secondMessage, "\u91d1\u5e01\uff1a" + goldDifference);
+         if(previousGold < this.goldAmount) {
+            this.announceGain(this.goldAmount - previousGold);
          }
 
-         // This must come after the messages, because they compute the gain from the old stored
-         // value.
+         // The gain was taken from previousGold, read before any overlay saw the new amount, so
+         // the stored value can be replaced now.
          this.activity.setHeroLevel(this.goldAmount);
          GameStorage.save(this.activity);
       }
    }
+
+   private void announceGain(int gain) {
+      String secondMessage = this.activity.getResources().getString(R.string.getVirtualGoldEvent);
+      String firstMessage = this.activity.getResources().getString(R.string.get_gold_sussess, new Object[]{Integer.valueOf(gain)});
+      Toast.makeText(this.activity, firstMessage, Toast.LENGTH_LONG).show();
+      SdkInitializer.showMessage(this.activity, secondMessage, this.gainLabel() + gain);
+   }
+
+   // The caller passes the name of its currency; without one the fixed label is kept.
+   private String gainLabel() {
+      if(this.message == null || this.message.trim().length() == 0) {
+         return DEFAULT_GAIN_LABEL;
+      }
+      return this.message.trim() + ": ";
+   }
 }
